The scanner entry point always tells the detector center that automatic download of detector resources is off. An app that would rather let the center fetch the detection models on its own, without waiting for an explicit prepare call, has no way to ask for that. The existing init calls should keep their behaviour, with automatic download still off by default. Callers should be able to turn it on at initialisation and find out later which setting the scanner was initialised with. Existing integrations must keep compiling and behaving as they do now.

Today `init(Context, String, boolean)` keeps the application context, stores the app id in `sAppId`, and hands `CVCenter` an anonymous `SDKConfig`. That config returns the captured `appid` for `getAppId()`, the captured `useDNS` for `useDns()`, and a literal `false` for `autoDownload()`. The two-argument `init` only forwards with `useDNS` set to true. Whatever a caller does, the center is told never to download on its own, and the only way to get resources ready is `prepareResource`. That method asks for detectors 1 and 11.

The need comes from that hardcoded `false`. The other two config values already come from the caller, and the automatic download flag is the only one fixed in place. The header comment even says init "reports automatic download as off", so the restriction is deliberate. The default has to stay off. What is missing is a way to choose.

I will add a four-argument `init(Context, String, boolean useDNS, boolean autoDownload)` that holds the body the three-argument version has now. The three-argument `init` then just forwards with `autoDownload` set to false. The two-argument one keeps forwarding to the three-argument one, so it too ends up with DNS on and automatic download off. The anonymous `SDKConfig` returns the captured `autoDownload` instead of `false`. I need to mark the new parameter `final` like the others so the anonymous class can capture it. This matches how `appid` and `useDNS` already reach the config.

I also want to remember the choice on the singleton, in a new `mAutoDownload` field set next to `sAppId`, and expose it through `isAutoDownload()`. Code that reads the scanner later, for instance to decide whether it still has to call `prepareResource`, can ask the scanner without keeping its own copy. The field name follows the `mContext` style for instance state. The getter sits next to `getContext()`, which already serves a similar read-back purpose.

One alternative is a setter that changes the flag after init. It would not work cleanly. The value reaches `CVCenter` only through the `SDKConfig` built inside init, and the config captures final locals, not fields. A later setter would change the scanner's field but not what the center already holds, so the two would disagree. Having the config read the field instead of the local would make the flag mutable behind the center's back. I would rather not do that, because the existing comment says the config reads "the values given to this init call". Keeping it an init argument keeps that guarantee. I only need to extend the comment to name the new flag.

Another option is to overload `prepareResource` to take the detector types. That is a different feature, and it would mean passing something other than the two int literals `prepareDetector` is called with now. Whether it accepts an array is not certain. Automatic download needs nothing new from `CVCenter`: the `SDKConfig` method already exists, and only its return value changes.

Existing callers are unaffected. The certification service calls `init(context, appId, silentCertification)`, which still resolves to the three-argument overload. It now forwards to the four-argument version with `false`, so `CVCenter` receives the same app id, the same DNS flag and the same `false` for `autoDownload()` as before. The activity that checks `getContext() == null` sees the same behaviour, because the application context is still stored first in the same body.

Two examples. Today `init(ctx, "abc", true)` gives a config whose `getAppId()` is "abc", `useDns()` is true and `autoDownload()` is false. After the change the same call gives the same three values, and `isAutoDownload()` returns false. A new call `init(ctx, "abc", false, true)` gives "abc", false and true, and `isAutoDownload()` returns true. Before the change there was no way to get `autoDownload()` to report true at all.

On edge cases: `mAutoDownload` starts false as a default boolean field, so `isAutoDownload()` before any init reports false. That matches the center never having been told otherwise. If init runs twice, the second call overwrites `sAppId` and `mAutoDownload` and builds a new config for `CVCenter`, just as repeated init already behaves for the app id and DNS flag. The getter then reflects the last call. I make no change to thread safety, since the lazy singleton is already unsynchronised and this feature does not touch it. `prepareResource` keeps its behaviour. With automatic download on it probably still works as an explicit request that the center can satisfy from what it has already fetched, but that depends on `CVCenter` and still has to be checked against its behaviour.

Comments need updating so none becomes false. The file header says automatic download is reported as off, so it should say the flag is off unless the caller turns it on. The two-argument `init` javadoc stays accurate but should say that automatic download stays off. The three-argument `init` gets a javadoc stating it forwards with automatic download off. The new overload gets one describing what the flag means.

A test should pin down the following. The three-argument and two-argument calls still produce a config whose `autoDownload()` is false and leave `isAutoDownload()` false. The four-argument call with true produces a config reporting true, with the app id and DNS flag passed through unchanged. A second init with a different flag replaces the value reported by `isAutoDownload()`. Capturing the `SDKConfig` handed to `CVCenter` is probably the practical way to assert this, for example with a mock of the center if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide scanner entry point: a lazily created single instance that keeps the
  * application context and configures the CVCenter detector center once init is called. init passes
- * CVCenter the app id and the DNS flag, and reports automatic download as off. prepareResource
+ * CVCenter the app id, the DNS flag and the automatic download flag, which stays off unless the
+ * caller turns it on through the four-argument init. prepareResource
  * then asks CVCenter to prepare detectors, and it logs each result itself when the caller gives no
  * listener.
  */
@@ -27,9 +28,17 @@
     private Context mContext;
     private static MNScanner sMNScanner;
     private String sAppId;
+    private boolean mAutoDownload;
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns the automatic download flag given to the last init call, or false before any init.
+     */
+    public boolean isAutoDownload() {
+        return mAutoDownload;
     }
 
     /**
@@ -51,21 +60,35 @@
     }
 
     /**
-     * Same as the three-argument init with useDNS set to true.
+     * Same as the three-argument init with useDNS set to true, so automatic download stays off.
      */
     public void init(Context context, String appid) {
         init(context, appid, true);
     }
 
+    /**
+     * Same as the four-argument init with autoDownload set to false, so CVCenter is told not to
+     * download detector resources on its own.
+     */
     public void init(Context context, final String appid, final boolean useDNS) {
+        init(context, appid, useDNS, false);
+    }
+
+    /**
+     * Initialises the scanner and CVCenter. When autoDownload is true, CVCenter is allowed to
+     * download detector resources by itself instead of only when prepareResource is called.
+     */
+    public void init(Context context, final String appid, final boolean useDNS,
+                     final boolean autoDownload) {
         // Only the application context is kept in the singleton, so holding it does not keep the
         // caller's own context, such as an activity, alive.
         mContext = context.getApplicationContext();
         MAppContext.init(context);
 
         sAppId = appid;
-        // The anonymous SDKConfig captures the final arguments, so CVCenter reads the values given
-        // to this init call.
+        mAutoDownload = autoDownload;
+        // The anonymous SDKConfig captures the final arguments, so CVCenter reads the app id, DNS
+        // flag and automatic download flag given to this init call.
         CVCenter.getInstance().init(context, new SDKConfig() {
             @Override
             public String getAppId() {
@@ -79,7 +102,7 @@
 
             @Override
             public boolean autoDownload() {
-                return false;
+                return autoDownload;
             }
         });
     }
